A playlist often lists several addresses for the same station, yet opening one only ever uses the first address in it. If that stream is down, or is itself a playlist that leads nowhere, playback fails even though a working address sits on the next line. Opening a playlist should move on to its later entries, in the order listed, until one opens, including inside nested playlists. Very long lists must not keep the caller waiting through every entry. If nothing opens, the caller should still get the failure of the first entry.

The read loop in requestPlaylistUrl takes the first line that contains an http or https address, parses it into a Uri and breaks. Everything below that line is thrown away. The method then either recurses, when the extension marks a nested playlist, or returns that single Uri, and open() makes one HTTP source and opens it. So there is exactly one candidate per playlist, and any IOException from it ends the whole open.

That wastes what these formats are for. A PLS file numbers its entries precisely because there can be more than one, and for radio streams the later ones are usually alternatives for the first. The information needed to recover is already in the body being read; it is just never kept.

The resolving method therefore has to give back a list, and the decision about which entry to use has to move to where streams are opened, because only opening a stream tells me whether it works. I considered resolving every nested playlist up front into one flat list of streams. That would send requests for playlists that are never needed when the first entry is fine, so I prefer to walk lazily: open an entry, and only on failure look at the next. Recursion already handles nesting here, and it carries over naturally, with a nested playlist counting as failed only once all the entries taken from it have failed.

Take a PLS body where File1 names a.mp3, which answers with an error, and File2 names b.mp3, which is live. Under the present lines the loop stops at a.mp3, open() opens it, and the exception reaches the caller. Under the new lines the list is a.mp3 then b.mp3; the first failure is remembered, b.mp3 opens, its length is returned and getUri() reports b.mp3.

Loops gain from this too. Suppose A.pls lists B.m3u and then live.mp3, and B.m3u lists only A.pls. Today the second visit to A.pls throws and the open fails. With the new walk that exception makes B.m3u a failed entry, and live.mp3 is tried next. The visited set still does its job, since a playlist met twice is never requested twice, and clearing it stays at the start of open(), outside the recursion. It must not be cleared per playlist, or the protection would be lost.

Trying everything has a cost: each dead entry may use up its timeouts before it fails, and a playlist can run to hundreds of lines. I cap the entries taken from one playlist at five. The loop condition enforces it, so a sixth distinct address is not even read. The cap is per playlist, which means a nested one brings its own five; I accept that, because nesting is probably shallow in practice and a shared budget would let one bad nested list starve the good entries after it. Repeated addresses are skipped while reading, so a file that mentions the same stream twice does not spend two of its five places on it.

Reading past the first address brings a risk that does not exist today. At present a body that breaks off after its first address still works, because nothing more is read. If I simply read on, a timeout or reset further down would turn a playable playlist into a failure. So an IOException during reading is rethrown only when no entry has been collected; otherwise the entries already in hand are used and the problem is logged. The "Invalid content" exception goes through the same catch, and since it is thrown only when the list is empty, it still comes out as it does now. The finally block keeps closing the connection on all of these paths.

When every entry fails, something has to be thrown. I keep the first failure, because that is the one a caller gets today, and attach the later ones to it as suppressed exceptions so they are not lost to whoever reads the trace. For a playlist with a single entry nothing is added, and the exception is the same as before. The list is never empty when it is returned, so there is always a failure to throw after the loop.

The sources need some care as well. A failed open leaves its source in the dataSource field, where today the caller's close() would deal with it. With several attempts the field is overwritten, so before a new source is made the previous one is closed. A failure of that close is logged and not thrown, because it should not cost the next entry its chance. The last source is left in place after a total failure, as now, for close() to release. One small visible difference follows: after such a failure getUri() gives the last stream tried, which is not necessarily the first one listed.

The caller's spec, including position and length, is applied to whichever stream is tried, since each attempt derives its own spec from the one passed in. A reopen at a later position walks the list in the same order, so while a dead first entry stays dead it lands on the same alternative. If the first entry comes back in between, the position applies to that one instead; remembering a choice across opens is a separate matter that I leave alone.

I do not make this an option. DynamicMediaSource builds the factory from a user agent alone, and a setting would leave that path with the old behaviour unless it changed too. Playlists whose first entry opens give the same stream as before, so there is nothing to protect by making the fallback something to switch on.

Tests against a local server should pin the dead-then-live case, the loop followed by a live entry, a body cut off after its first address, and a list of six distinct dead entries in which the sixth is never requested. One more should check that when all entries fail, the thrown exception belongs to the first and carries the others as suppressed.

@@ -1,8 +1,8 @@
 /*
  * Resolves a playlist URL to the audio stream it names, then reads that stream through an HTTP
- * data source. open() clears the visited set and calls requestPlaylistUrl, which follows playlist
- * entries until it reaches a URL that is not a playlist. It then makes a new HTTP source from the
- * factory, registers every stored transfer listener on it, and opens it with the resolved URI.
+ * data source. open() clears the visited set and calls openPlaylist, which tries the entries in
+ * order, following nested playlists, until a stream opens. Each stream tried gets a new HTTP source
+ * from the factory, with every stored transfer listener registered on it.
  * read() passes straight through to that source, and close() drops both the source and the
  * resolved URI.
  */
@@ -32,6 +32,11 @@
  * stream they point to and reads that stream over HTTP.
  */
 public final class RemotePlaylistDataSource implements DataSource {
+    /**
+     * The most entries taken from one playlist, so a long list of dead streams cannot stall open().
+     */
+    private static final int MAX_PLAYLIST_ENTRIES = 5;
+
     private final DefaultHttpDataSourceFactory factory;
     private final String userAgent;
 
@@ -81,10 +86,11 @@
     }
 
     /**
+     * Returns the distinct entries of a playlist in file order, from one to MAX_PLAYLIST_ENTRIES.
      * Fails with IOException on a non-2xx response, a non-playlist Content-Type, or a body with no
      * http(s) line, or when a playlist already visited during this open() is met again.
      */
-    private Uri requestPlaylistUrl(String playlistUrl) throws IOException {
+    private List<Uri> requestPlaylistEntries(String playlistUrl) throws IOException {
         // Set.add returns false for a URL already present. So if A.pls points to B.m3u and B.m3u
         // points back to A.pls, the second request for A.pls throws.
         if (!visitedPlaylists.add(playlistUrl)) {
@@ -115,17 +121,20 @@
             throw new IOException("Invalid Content-Type: " + contentType);
         }
 
-        // Scan the entire page including its comments
-        Uri uri;
+        // Scan the page including its comments, up to the entry limit
+        List<Uri> entries = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()))) {
-            while (true) {
+            while (entries.size() < MAX_PLAYLIST_ENTRIES) {
                 String input = reader.readLine();
 
-                // The body ended without any http(s) line.
                 if (input == null) {
-                    throw new IOException("Invalid content");
+                    // The body ended without any http(s) line.
+                    if (entries.isEmpty()) {
+                        throw new IOException("Invalid content");
+                    }
+                    break;
                 }
 
                 // Some entries are like "File1=https://..." (PLS),
@@ -141,26 +150,62 @@
                     }
                 }
 
-                uri = Uri.parse(input.substring(httpPosition));
-                break;
-            }
+                Uri entry = Uri.parse(input.substring(httpPosition));
+
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            // Entries read before the body broke off are still worth trying.
+            if (entries.isEmpty()) {
+                throw e;
+            }
+            Logger.error("Failed to read a whole playlist", e);
         } finally {
             // Runs on every path out of the read loop, including the "Invalid content" throw.
             closeConnection(connection);
         }
 
+        return entries;
+    }
+
+    /**
+     * Opens the first entry of the playlist that can be opened, trying them in file order. When
+     * none can, throws the failure of the first entry, with the later ones suppressed under it.
+     */
+    private long openPlaylist(String playlistUrl, DataSpec dataSpec) throws IOException {
+        IOException failure = null;
+
+        for (Uri entry : requestPlaylistEntries(playlistUrl)) {
+            try {
+                return openEntry(entry, dataSpec);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Never null here, because requestPlaylistEntries returns at least one entry.
+        throw failure;
+    }
+
+    private long openEntry(Uri entry, DataSpec dataSpec) throws IOException {
         // Recursively visit nested playlist entries
-        String extension = ExtensionUtils.getExtension(uri);
+        String extension = ExtensionUtils.getExtension(entry);
 
         // The extension is compared with its leading dot and without regard to case, so ".M3U"
         // also counts as a nested playlist.
         if (".pls".equalsIgnoreCase(extension)
                 || ".m3u".equalsIgnoreCase(extension)
                 || ".m3u8".equalsIgnoreCase(extension)) {
-            return requestPlaylistUrl(uri.toString());
-        }
-
-        return uri;
+            return openPlaylist(entry.toString(), dataSpec);
+        }
+
+        return openStream(entry, dataSpec);
     }
 
     @Override
@@ -189,7 +234,20 @@
         // The loop check must cover only this open's chain, not URLs left over from an earlier
         // open.
         visitedPlaylists.clear();
-        uri = requestPlaylistUrl(dataSpec.uri.toString());
+        return openPlaylist(dataSpec.uri.toString(), dataSpec);
+    }
+
+    private long openStream(Uri streamUri, DataSpec dataSpec) throws IOException {
+        if (dataSource != null) {
+            // Left over from an entry that failed to open.
+            try {
+                dataSource.close();
+            } catch (IOException e) {
+                Logger.error("Failed to close a stream", e);
+            }
+        }
+
+        uri = streamUri;
 
         // Keeps the rest of the caller's spec, such as position and length, but points it at the
         // resolved stream.
